The scan screen repeats its scan hint toast every three seconds for as long as it is open, and the image never stops moving. Someone who has already read the hint cannot quiet either without leaving the screen. Let the user tap the moving image to pause the hints and the movement together, with a short message saying that they are paused and that another tap continues. The next tap should bring both back, with the hint showing at once. The choice should survive leaving and returning, and recreation of the screen. Without a tap, nothing changes.

The screen has two endless things on it. The animator runs with a repeatCount of INFINITE and is cancelled only when the view lifecycle reaches ON_DESTROY, and scanTicker is posted in onResume without any condition, after which it repeats the hint every three seconds until onPause removes it. Both are sensible defaults for someone who has just arrived, but nothing in the fragment lets the user say that the message has been understood. The need is for a user-controlled state, not for a different timing.

I considered a cap on the number of hints, or an interval that grows. Either would change what every user sees today, and it would have to guess how many repetitions are enough. A tap on the image leaves the default alone and lets the person decide. The image is the natural target because it is already what the screen animates, and when it stands still it shows which state the screen is in.

The state is one boolean on the fragment, false at first. It has to be separate from whether the ticker is queued, because onPause already empties the queue for its own reason. If I only removed the callback on a tap, the unconditional post in onResume would restart the toasts as soon as the user came back from another app. So onResume has to consult the flag, and only the tap changes it.

Take a user who opens the screen and stays. Today the hint comes at about 0, 3, 6 and 9 seconds and so on without end. With the new behaviour and a tap at 4 seconds, the hints at 0 and 3 appear as before, the tap shows the paused message, and nothing follows at 6 or 9. A second tap at 10 seconds shows the hint immediately and again at about 13. Without any tap the flag stays false, onResume posts exactly as it does now, and the sequence is unchanged.

The tap handler removes scanTicker before it posts it again, so two loops cannot end up running side by side. When it resumes, it posts the ticker only if the fragment is resumed. A window can be on screen while its fragment is paused, in split screen for instance, and a tap arriving then must not start toasts that onResume would start a second time. In that case the flag is cleared, the image moves again, and onResume starts the loop. Everything here runs on the main looper, so removing the callback cannot race with a run of the ticker.

For the image I use the animator's own pause and resume rather than cancel and start. Cancelling and starting again would make the image jump back to the beginning of its path, whereas pausing holds it where it is and continues from there. The existing cancel on ON_DESTROY works on a paused animator as well, so the cleanup needs no change. These calls need API level 19, which the project's minimum probably already exceeds, though that is worth checking.

Recreation needs its own care, since a rotation builds a new fragment whose flag would be false again. I write the flag in onSaveInstanceState and read it in onCreate. Reading it only when the view is set up would lose it for a fragment that is recreated on the back stack and saved again before its view ever exists. If the flag is true when the view is set up, the animator is started and paused straight away, so the image rests at its starting position and the next tap only has to resume it.

The message shown on pausing is there for two reasons. It tells a user who touched the image by accident how to get the hints back, and it is the only feedback when system animations are switched off and the image is not moving anyway. Resuming needs no message of its own, because the scan hint appears right away. One thing still has to be checked: the layout should not bind a click handler of its own to the same image.

Other classes take this fragment in their constructors, and nothing they could rely on is renamed or removed. A test should pin down that one tap stops the hints, that a pause and resume afterwards stays silent, that a second tap gives a single three-second loop, and that a recreated fragment keeps the choice. The comments at the top of the file and above scanTicker describe when the loop runs, so they have to mention the paused state too.

@@ -2,8 +2,9 @@
  * Shows a scan screen whose image moves up and down on an endless animation, and shows the scan
  * hint toast every three seconds while resumed. onViewReady sets up the data binding, the back
  * button and the animation, and cancels the animation when the view lifecycle reaches ON_DESTROY.
- * onResume starts scanTicker and onPause removes it, so the hint loop runs only between those
- * calls.
+ * onResume starts scanTicker unless the user has paused the hints, and onPause removes it, so the
+ * hint loop runs only between those calls. A tap on the image pauses the hints and the animation
+ * together, the next tap resumes both, and the choice is kept in the saved instance state.
  */
 package com.elnevio.meilisharedbikes.module.scan
 
@@ -24,6 +25,13 @@
     val requestCode = 100
 
     private val uiHandler = Handler(Looper.getMainLooper())
+
+    // True after the user has silenced the scan hints by tapping the image.
+    private var hintsPaused = false
+
+    private companion object {
+        const val STATE_HINTS_PAUSED = "hintsPaused"
+    }
 
     /**
      * Koin delegate; getViewModel and binding.vm both read its value, so the layout and the base
@@ -49,6 +57,11 @@
         animator.repeatMode = ObjectAnimator.REVERSE
         animator.interpolator = LinearInterpolator()
         animator.start()
+        // A recreated view keeps the user's choice; the started animator only has to be resumed later.
+        if (hintsPaused) animator.pause()
+        binding.img.setOnClickListener {
+            toggleHints(animator)
+        }
         // The observer is tied to the view lifecycle, so the INFINITE animator stops with the view
         // and does not keep animating a destroyed view.
         viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_DESTROY) animator.cancel() })
@@ -60,6 +73,18 @@
 
     override fun shouldPreload(): Boolean = false
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            hintsPaused = savedInstanceState.getBoolean(STATE_HINTS_PAUSED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HINTS_PAUSED, hintsPaused)
+    }
+
     override fun onPause() {
         super.onPause()
         uiHandler.removeCallbacks(scanTicker)
@@ -67,10 +92,25 @@
 
     override fun onResume() {
         super.onResume()
-        uiHandler.post(scanTicker)
+        if (!hintsPaused) uiHandler.post(scanTicker)
     }
 
-    // Repeats the scan hint every three seconds while the fragment is resumed.
+    // Pauses the hints and the image together, or brings both back.
+    private fun toggleHints(animator: ObjectAnimator) {
+        hintsPaused = !hintsPaused
+        uiHandler.removeCallbacks(scanTicker)
+        if (hintsPaused) {
+            animator.pause()
+            ToastHelper.showToast(this, "已暂停扫描提示，再次点击图片可继续")
+        } else {
+            animator.resume()
+            // If the fragment is not resumed yet, onResume starts the loop instead.
+            if (isResumed) uiHandler.post(scanTicker)
+        }
+    }
+
+    // Repeats the scan hint every three seconds while the fragment is resumed and the hints are
+    // not paused.
     private val scanTicker = object : Runnable {
         override fun run() {
             ToastHelper.showToast(this@HomeScanFragment, "请扫描车辆二维码")
